The same-want screen's tests only ever prove the nearest person. In the list, only alice's row is clicked to check that it opens her card. On the map, only the marker next to the centre is tapped, and the tap's pixel arithmetic is written inline. A mix-up that opened the wrong card, or named the wrong person for any marker after the first, would still pass. The tests should show that the second person's row opens that person's card, and that each marker names its own person when tapped. No name should show on the map before any marker is tapped.

The first test puts alice at 30.01,120 and carol at 30.02,120, both with want code 11. It also puts dave with code 5, signs up bob, and opens the screen from the home tab's showWant7 button. It checks the row count and the want name. It clicks the list child at index 1 and compares the started activity's DBW_USERCARD_UID extra with alice's id. It then switches to the map, expects two markers, and taps just above the point 10000 micro-degrees north of the centre. The final check is that alice's name appears among the map's texts.

So every behavioural check lands on alice. carol's id is discarded: the People.want call for her stands alone. Nothing shows that the second row opens carol and not alice again. Nothing shows that a marker other than the closest one produces the right name. Those are the cases where an off-by-one in the row-to-user mapping, or in choosing the hit marker, would show up. A screen that always answered with the first person would pass the present test.

I want to close that gap without loosening anything already checked. In the first test I keep carol's id from People.want. After the alice click I perform a second item click on the child at index 2 with position 2 and expect carol's id in the next started activity. Robolectric queues started activities, so getNextStartedActivity after the second click returns the intent from that click. The existing alice check is untouched.

The existing order already places alice at position 1. alice is both the first inserted and the nearer of the two, so whether the server orders by insertion or by distance, carol comes after her at position 2. For the current data, the present lines check only that position 1 maps to alice's id. The new lines also check that position 2 maps to carol's id.

For the map, the inline arithmetic becomes a small static helper beside markers, named tapNorthOf. It takes the map and a number of micro-degrees north of the 30,120 centre. It computes the pixel offset the same way the test does now: round(microDegrees / (360e6 / (256 * 2^zoom)))). It then taps at the horizontal centre, at the vertical centre minus that offset minus 5. The first test calls it with 10000, which is exactly the call it makes today, so that test's behaviour does not change. The comment above it moves into the helper, reworded because it no longer only concerns alice.

I prefer a helper over copying the formula into the new case. Two copies of that expression would drift. The helper also makes the intent, "tap the person this far north", readable at the call site. I keep it static and package-level like markers and openFromHome, so sibling tests could use it the same way.

The new case gives the map a test of its own. alice and carol share want 11 as before, bob signs up, the screen opens from showWant7, and the map is shown. It asserts two markers. It then asserts that neither name is in the map's texts yet. The existing comment, "The tap puts alice's name among the map's texts", already says the name comes from the tap. This turns that claim into a check, and it needs assertFalse added to the static imports.

Next the case taps carol with tapNorthOf(map, 20000) and expects "carol". It then taps alice with tapNorthOf(map, 10000) and expects "alice". Tapping the farther marker first matters. If the overlay resolved every tap to its first item, the first tap would name alice and the case would fail. In the first test alice is the first and the nearest person, so the present tap cannot tell those apart.

On the numbers: at 30.02 carol is 20000 micro-degrees north, twice alice's offset. Her tap point is therefore twice as far above the centre, less the same 5-pixel lift. At any zoom where alice's 10000 gives several pixels, the two tap points are that many pixels apart. I keep carol at 30.02 rather than farther out because the first test already relies on that point being on screen with two markers counted. Going farther could push her off the map at a higher zoom level.

Edge cases: the second tap's check only asks that "alice" is present, not that "carol" is gone. Whether the map keeps the earlier name on screen is not something these tests establish, and asserting either way would pin down behaviour nobody has specified. The before-tap check asks that neither name is present. That holds as long as the map shows names only in response to taps, which the existing comment states.

The header comment gets one more sentence, saying that tapNorthOf taps a person who stands that many micro-degrees north of the centre. markers, openFromHome and the other tests are unchanged. A rename of either helper would still break only this file.

@@ -2,11 +2,13 @@
  * Checks the screen of people who share a want, opened from one of the home tab's want buttons
  * with the user at 30,120. It covers the list, paging, the empty cases, the map view of the same
  * people and its buttons. markers returns the WantListOverlay among the map's overlays, or null if
- * there is none.
+ * there is none. tapNorthOf taps the map at a person who stands the given number of micro-degrees
+ * north of the 30,120 centre.
  */
 package com.veltelix.travel.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 	@Test
 	public void listsAndMapsThePeopleWithMyWant() throws Exception {
 		long alice = People.want("alice", 11, 30.01, 120);
-		People.want("carol", 11, 30.02, 120);
+		long carol = People.want("carol", 11, 30.02, 120);
 		People.want("dave", 5, 30.01, 120);
 		ServerRule.signUp("bob");
 		// showWant7 lists the people with code 11, so alice and carol appear and dave does not.
@@ -50,16 +52,37 @@
 		assertTrue(Steps.line(page.findViewById(R.id.wantName)).contains("打牌"));
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertEquals(alice, shadowOf(page).getNextStartedActivity().getLongExtra("DBW_USERCARD_UID", 0));
+		// The second row belongs to carol, so her card opens and not alice's again.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		assertEquals(carol, shadowOf(page).getNextStartedActivity().getLongExtra("DBW_USERCARD_UID", 0));
 
 		Steps.click(page, R.id.showMapLayout);
 		MapView map = page.findViewById(R.id.mapView);
 		assertEquals(View.VISIBLE, map.getVisibility());
 		assertEquals(2, markers(map).size());
-		// alice is 10000 micro-degrees north of the 30,120 centre; dividing by micro-degrees per
-		// pixel at this zoom gives her offset in pixels.
-		int up = (int) Math.round(10000 / (360e6 / (256 * Math.pow(2, map.getZoomLevel()))));
-		HomePageTest.tap(map, map.getWidth() / 2, map.getHeight() / 2 - up - 5);
+		// alice is 10000 micro-degrees north of the 30,120 centre.
+		tapNorthOf(map, 10000);
 		// The tap puts alice's name among the map's texts.
+		assertTrue(Steps.line(map).contains("alice"));
+	}
+
+	@Test
+	public void eachMarkerNamesItsOwnPerson() throws Exception {
+		People.want("alice", 11, 30.01, 120);
+		People.want("carol", 11, 30.02, 120);
+		ServerRule.signUp("bob");
+		SameWantPerson_ page = openFromHome(R.id.showWant7);
+		Steps.click(page, R.id.showMapLayout);
+		MapView map = page.findViewById(R.id.mapView);
+		assertEquals(2, markers(map).size());
+		// No name shows until a marker is tapped.
+		assertFalse(Steps.line(map).contains("alice"));
+		assertFalse(Steps.line(map).contains("carol"));
+		// carol, twice as far north as alice, is tapped first so a tap that always hit the
+		// first marker would name alice instead.
+		tapNorthOf(map, 20000);
+		assertTrue(Steps.line(map).contains("carol"));
+		tapNorthOf(map, 10000);
 		assertTrue(Steps.line(map).contains("alice"));
 	}
 
@@ -104,6 +127,13 @@
 		return null;
 	}
 
+	// Dividing by micro-degrees per pixel at the map's zoom gives the person's offset in pixels;
+	// the tap lands 5 pixels above that point, on the marker.
+	static void tapNorthOf(MapView map, int microDegrees) {
+		int up = (int) Math.round(microDegrees / (360e6 / (256 * Math.pow(2, map.getZoomLevel()))));
+		HomePageTest.tap(map, map.getWidth() / 2, map.getHeight() / 2 - up - 5);
+	}
+
 	static SameWantPerson_ openFromHome(int button) {
 		return Steps.open(SameWantPerson_.class, Steps.started(HomePageTest.open(30, 120), button));
 	}
